The page tests read the recorded listener calls one index at a time, such as the first entry or the second entry. A missing call therefore shows up as an index error instead of a clear assertion. An extra or repeated call after the checked index is never noticed. For example, a row tap that reaches the host twice, or a page that reports something while it loads, passes unseen. These tests exist to pin down exactly what a page tells the host, so each check should compare the complete call history at that point, in order.

The recorder behind `host` appends one string per `ChannelEventListener` call to `events`. The tests then assert single positions in that list. In the CCTV test, after the back button is pressed, the check is `assertEquals("back", events.get(0))`. After the row tap it is `assertEquals("clicked 2 " + cctv + " 1", events.get(1))`. The province and on-demand test does the same with `events.get(0)` for the "selected" call and `events.get(1)` for the "changed" call. Each assertion looks only at the slot it expects to be filled.

That leaves two gaps. First, if the expected call never happens, `events.get(n)` throws an IndexOutOfBoundsException. The failure then names an index and a size, not the call that was missing. Second, nothing past the checked index is looked at. Take a tap on CCTV row 1 that reaches the host twice. The list becomes "back", "clicked 2 p 1", "clicked 2 p 1", where p is the CCTV page position. The check on index 1 still passes, so a page that reports a choice twice goes unnoticed. The same holds if, on the tap of a province channel, the province page had sent an extra "selected" call after the real one. These pages exist to tell the host exactly one thing per user action, so the extra calls are precisely what the tests should catch.

I want every check point to compare the whole history so far. A small private helper, `assertEvents(String... expected)`, can do this with `assertEquals("listener calls", Arrays.asList(expected), events)`. `Arrays` and `assertEquals` are already imported, so nothing new is needed. On a mismatch JUnit prints both lists in full, so a missing, extra, reordered or doubled call all read plainly in the message. I prefer this to adding a size check next to each `get`. A size check plus an index check is two assertions per point and still says less about what went wrong. The helper keeps each check point to one line that states the full expected sequence.

Each existing index check becomes a whole-list check at the same place in the flow. In the CCTV test it is `assertEvents("back")` after the back button. After the tap it is `assertEvents("back", "clicked 2 " + cctv + " 1")`. In the province test it is `assertEvents("selected " + first + " " + local)`, and after the on-demand tap it is `assertEvents("selected " + first + " " + local, "changed 9 " + vod + " 0")`. Both `first` and `local` are still in scope at the on-demand check, so the earlier call can be named there. The expected strings stay exactly as they were; only what is compared grows. No check is dropped or loosened. Each one now also demands that nothing else was recorded.

Here is the back press on a working page. Today "back" at index 0 passes, and a second "back" behind it passes too. With the new check, a list of just "back" passes and a list of "back", "back" fails with both lists shown. If the button reported nothing at all, today's code throws on `events.get(0)` of an empty list. The new check fails as an assertion, with an expected list holding "back" and an actual empty list.

One thing I have to be careful about is what the new checks now assume. In the province test, the wait for the playing channel being found runs before the tap. So the new assertion also claims that finding it sends nothing to the host. The old index-0 check already implied this for everything before the tap, since anything recorded earlier would have pushed "selected" off index 0. The same reasoning covers the back view's wait in the CCTV test and the fixed looper rounds before the on-demand tap. So the new checks add nothing new before each checked call. What they add is that nothing may arrive after it up to the check point.

The doc comment on `events` currently says tests check the calls "by index in call order". Once the checks compare whole lists, that comment is false. It should say that tests compare the full list in call order, so that unexpected or repeated calls are caught as well as missing ones. The comments next to the back and tap checks should also mention that nothing else was reported, because that is now part of what they pin down.

@@ -50,7 +50,8 @@
 public class ChannelPagesTest {
     /**
      * Listener calls as text, such as "clicked <id> <category position> <channel position>"; tests
-     * check them by index in call order.
+     * compare the whole list in call order, so an unexpected or repeated call fails as well as a
+     * missing one.
      */
     private final List<String> events = new ArrayList<>();
     /**
@@ -222,6 +223,14 @@
         return list(page, R.id.schedules_date_list).getAdapter();
     }
 
+    /**
+     * The listener calls so far must be exactly these, in this order; a missing, extra or repeated
+     * call fails with both lists in the message.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("listener calls", Arrays.asList(expected), events);
+    }
+
     @Test
     public void channelPageTellsTheHostAndShowsTheScheduleByDay() throws Exception {
         List<String> titles = new ArrayList<>();
@@ -253,14 +262,15 @@
         assertEquals("正在播放：" + playing.getName(),
                 ((TextView) backView.findViewById(R.id.playing_channel_tv)).getText().toString());
         backView.findViewById(R.id.btn_back_to_list).performClick();
-        // The back button only asks the host to select the current page.
-        assertEquals("back", events.get(0));
+        // The back button only asks the host to select the current page, and nothing else has been
+        // reported.
+        assertEvents("back");
 
         // A tap plays the channel and shows its schedule, one tab per day.
         tap(list(page, R.id.channel_recyview), 1);
-        // Row 1 of the CCTV page holds channel 2, reported with the page's category position and
-        // row 1.
-        assertEquals("clicked 2 " + cctv + " 1", events.get(1));
+        // Row 1 of the CCTV page holds channel 2, reported once with the page's category position
+        // and row 1, after the back call only.
+        assertEvents("back", "clicked 2 " + cctv + " 1");
         await("schedule", new Condition() {
             @Override
             public boolean holds() {
@@ -324,8 +334,9 @@
                 channels.getAdapter().getItemCount());
         tap(channels, 0);
         String first = categories.get(local).getProvinces().get(1).getChannels().get(0).getId();
-        // The channel goes to the host with the province page's own position.
-        assertEquals("selected " + first + " " + local, events.get(0));
+        // The channel goes to the host once, with the province page's own position; finding the
+        // playing channel reported nothing.
+        assertEvents("selected " + first + " " + local);
 
         // The picked on-demand channel says it is playing.
         int vod = pageOf("8");
@@ -338,8 +349,8 @@
         RecyclerView vodList = list(page(vod), R.id.vod_list_recyview);
         tap(vodList, 0);
         // The on-demand page reports the channel id, its own page index in the channelPos slot,
-        // and source 0.
-        assertEquals("changed 9 " + vod + " 0", events.get(1));
+        // and source 0, once and after the province choice only.
+        assertEvents("selected " + first + " " + local, "changed 9 " + vod + " 0");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         // After 100 ms of looper time the tapped row shows its playing mark.
         assertEquals(View.VISIBLE,
